The efficiency summary holds when its calculation started and ended, but callers must work out everything else from the two raw dates. It should itself be able to say whether the period is known, how long it lasted, whether a moment falls inside it, and whether another summary covers the same or an earlier calculation.

Those answers are unreliable today. Dates built from the payload pick up the current clock's milliseconds and follow the calendar of the machine's default locale. They should be Gregorian, whole-second GMT dates. An all-zero date must still give null.

The summary keeps two dates, a start and an end, and offers only a getter and a setter for each. Anything that depends on the two together is left to whoever holds the object. SJctrPoolUtility.getDispStringCalculationDate already shows the pattern: it checks the summary, the start and the end for null before it formats the pair. Every further question about the period would repeat those checks somewhere else.

I want the summary to answer those questions, because it owns both dates. The useful ones are whether there is a period at all, how long it is, whether a given moment lies in it, and how it relates to the period of another summary. At least one caller handles a list of these summaries, so comparing two of them is a natural thing to need.

Before adding any of that I have to look at how the dates are made, since the answers are only as good as the values. getTime takes Calendar.getInstance(), switches it to GMT and sets year, month, day, hour, minute and second. It never touches the millisecond field, so that field keeps whatever the clock read when the calendar was created. The array has no element for milliseconds, so the value is pure noise.

Take a start of {2024, 4, 1, 9, 0, 0} and an end of {2024, 4, 1, 9, 30, 0}. If the clock stands at 417 ms for the first conversion and 418 ms for the second, the present lines give 09:00:00.417 and 09:30:00.418, which are 1,800,001 ms apart. Convert the same payload again a moment later and both dates differ from the first pair. With the fields cleared first, the dates are exactly 09:00:00.000 and 09:30:00.000, and the length is 1,800,000 ms every time.

A worse case is a calculation that starts and ends within one second, so both arrays are equal. If the clock rolls from 999 ms to 000 ms between the two conversions, the present code produces an end that lies 999 ms before the start. An ordering check built on top of that would occasionally reject a perfectly good period. So the conversion has to be fixed together with the new questions, not later.

The second weakness in the same lines is that Calendar.getInstance() chooses the calendar system from the default locale. Under a Thai locale the standard library returns a Buddhist calendar, and the year 2024 is then read as a Buddhist year, which is 1481 in Gregorian terms. The comment on the method says the first element is a western year, so the code should ask for a GregorianCalendar directly. Constructing it with the GMT zone also removes the separate setTimeZone step.

I considered leaving the conversion alone and rounding to seconds inside each new method. That would hide the noise from the new answers, but anyone who compares the dates from the getters would still see it, and each method would need the same rounding. It would do nothing for the calendar system either. Clearing the calendar at the one place where the dates are born is smaller and reaches every reader of a newly built summary.

The central question is whether the period is known. I define that as both dates present and the end not before the start. Equal dates count as known, because the source only resolves whole seconds and a short calculation can fit in one. Dates in the wrong order do not count: a negative length helps nobody, yet I do not want the setters to start rejecting values they accept now, so the odd pair stays readable through the getters and merely yields no period.

For the length I return milliseconds, since Date already works in them and a date passed to a setter may carry a fraction that seconds would cut off. When the period is not known the result is a named constant with the value -1. A known period is never negative, so the two cannot be confused. Throwing would be harsh, because a null date is a normal outcome here: an all-zero array produces one, and so does the no-argument constructor.

The test for a moment includes both ends, which is how a range shown as start and end reads. One consequence is worth knowing: with an end of 09:30:00.000, a moment at 09:30:00.500 lies outside. I accept that, because stretching the end by a second would make the test disagree with the reported length.

For two summaries, sameness requires both periods to be known and both pairs of dates to match. Two summaries without a period are not the same calculation; nothing is known about either. The question of which is later compares the end times. There a summary without a period is never later, while one with a period is later than a missing or unknown one. That lets a loop pick the latest summary without a special first step.

The rest of the class can stay compatible. The existing getters and setters keep their signatures and bodies, and I only state in their comments what a null means for the period. No instance field is added, and serialVersionUID stays as it is, so the serialized form does not change. Summaries serialized earlier keep whatever milliseconds they were saved with, so comparing one of those with a freshly built summary can still say they differ.

A caller will notice two things in the dates themselves: the milliseconds are zero, and the result no longer depends on the locale. Display output probably does not show fractions of a second, though the pattern used there should be checked. The month is still lowered by one, the array still needs six elements once any is nonzero, and out-of-range values still roll over as the lenient calendar does. I move the all-zero check into its own small method so the conversion reads straight through, and its result stays the same, including for an empty array.

Tests should pin the conversion through the SanObject constructor: the 09:00 to 09:30 payload gives 1,800,000 ms, two summaries from that payload have the same period, and the dates hold under a Thai default locale. An all-zero end must still give null and an unknown period. Through the setters, tests should cover equal dates with length 0, reversed dates with length -1, moments exactly on and one millisecond beyond each end, and the later-than question with a null argument and with an unknown period on either side.

@@ -4,7 +4,9 @@
  * payload to setAllData. setAllData converts the two "CalculationDate" arrays to GMT Dates through
  * getTime, builds the system entry with summary unit 1 and builds each pool entry with unit 2. An
  * all-zero date array yields a null Date. An absent "System" or "Pools" leaves the default info
- * with -2 ratios or the empty list.
+ * with -2 ratios or the empty list. Dates built from the payload are Gregorian and hold whole
+ * seconds. Start and end together form the calculation period, and the summary itself answers
+ * questions about it. The period is known only when both dates are set and in order.
  */
 package lanvivan.sn2.model.data.group;
 
@@ -13,8 +15,8 @@
 import com.hitachi.lanvivan.data.SanObject;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import lanvivan.sn2.model.SJmoException;
@@ -30,6 +32,10 @@
 
 	private static final long serialVersionUID = 4943349185378930360L;
 	/**
+	 * 集計期間が確定していない場合の集計期間の長さ
+	 */
+	public static final long CALCULATION_PERIOD_UNKNOWN = -1L;
+	/**
 	 * 集計開始時間
 	 */
 	private Date daCalculationStartDate = null;
@@ -49,7 +55,7 @@
 	/**
 	 * 集計開始時間
 	 *
-	 * @return 集計開始時間
+	 * @return 集計開始時間(未設定の場合は null)
 	 */
 	public Date getCalculationStartDate(){
 		return this.daCalculationStartDate;
@@ -58,10 +64,50 @@
 	/**
 	 * 集計終了時間
 	 *
-	 * @return 集計終了時間
+	 * @return 集計終了時間(未設定の場合は null)
 	 */
 	public Date getCalculationEndDate(){
 		return this.daCalculationEndDate;
+	}
+
+	/**
+	 * 集計期間が確定しているかどうか
+	 *
+	 * @return 集計開始時間と集計終了時間が共に設定され、終了が開始より前でない場合 true
+	 */
+	public boolean hasCalculationPeriod(){
+		if(null == this.daCalculationStartDate || null == this.daCalculationEndDate) {
+			return false;
+		}
+		// Equal dates still count: the payload only resolves seconds, so a short calculation can
+		// start and end within the same one.
+		return !this.daCalculationEndDate.before(this.daCalculationStartDate);
+	}
+
+	/**
+	 * 集計期間の長さ(ミリ秒)
+	 *
+	 * @return 集計期間の長さ。集計期間が確定していない場合は CALCULATION_PERIOD_UNKNOWN
+	 */
+	public long getCalculationPeriodMillis(){
+		if(!hasCalculationPeriod()) {
+			return CALCULATION_PERIOD_UNKNOWN;
+		}
+		return this.daCalculationEndDate.getTime() - this.daCalculationStartDate.getTime();
+	}
+
+	/**
+	 * 指定時間が集計期間に含まれるかどうか
+	 *
+	 * @param daTarget 判定する時間
+	 * @return 集計期間に含まれる場合 true。集計期間が確定していない場合は false
+	 */
+	public boolean isInCalculationPeriod(Date daTarget){
+		if(null == daTarget || !hasCalculationPeriod()) {
+			return false;
+		}
+		// Both the start and the end belong to the period.
+		return !daTarget.before(this.daCalculationStartDate) && !daTarget.after(this.daCalculationEndDate);
 	}
 
 	/**
@@ -86,9 +132,42 @@
 	}
 
 	/**
+	 * 集計期間が他の総合効率情報と同じかどうか
+	 *
+	 * @param other 比較する総合効率情報
+	 * @return 開始と終了が共に一致する場合 true。どちらかの集計期間が確定していない場合は false
+	 */
+	public boolean isSameCalculationPeriod(SJmoTotalEfficiencySummary other){
+		// Two unknown periods are not the same calculation, as nothing is known about either.
+		if(null == other || !hasCalculationPeriod() || !other.hasCalculationPeriod()) {
+			return false;
+		}
+		return this.daCalculationStartDate.getTime() == other.daCalculationStartDate.getTime()
+				&& this.daCalculationEndDate.getTime() == other.daCalculationEndDate.getTime();
+	}
+
+	/**
+	 * 他の総合効率情報より後に集計されたかどうか
+	 *
+	 * @param other 比較する総合効率情報
+	 * @return 集計終了時間が other より後の場合 true
+	 */
+	public boolean isCalculatedAfter(SJmoTotalEfficiencySummary other){
+		if(!hasCalculationPeriod()) {
+			return false;
+		}
+		// A known period is later than a missing or unknown one, so a search for the latest
+		// summary can start from null.
+		if(null == other || !other.hasCalculationPeriod()) {
+			return true;
+		}
+		return this.daCalculationEndDate.after(other.daCalculationEndDate);
+	}
+
+	/**
 	 * 集計開始時間
 	 *
-	 * @param daCalculationStartDate 集計開始時間
+	 * @param daCalculationStartDate 集計開始時間(null の場合、集計期間は未確定となる)
 	 */
 	public void setCalculationStartDate(Date daCalculationStartDate){
 		this.daCalculationStartDate = daCalculationStartDate;
@@ -97,7 +176,7 @@
 	/**
 	 * 集計終了時間
 	 *
-	 * @param daCalculationEndDate 集計終了時間
+	 * @param daCalculationEndDate 集計終了時間(null の場合、集計期間は未確定となる)
 	 */
 	public void setCalculationEndDate(Date daCalculationEndDate){
 		this.daCalculationEndDate = daCalculationEndDate;
@@ -122,7 +201,8 @@
 	}
 
 	/**
-	 * Leaves both dates null, the system entry at its -2 defaults and the pool list empty.
+	 * Leaves both dates null, the system entry at its -2 defaults and the pool list empty. The
+	 * calculation period is therefore not known.
 	 */
 	public SJmoTotalEfficiencySummary() {
 
@@ -194,33 +274,41 @@
 	 * 共通 DateArray(0:西暦年, 1:月(1〜12), 2:日, 3:時, 4:分,5:秒) から Date を取得する。
 	 *
 	 * @param iDateArray ソース
-	 * @return 全要素が0の場合、Null が返る。
+	 * @return 西暦、秒単位(ミリ秒は0)の Date。全要素が0の場合、Null が返る。
 	 */
 	private static Date getTime(int[] iDateArray) {
 
 		// チェック
-		boolean bFlg = false;
-		// Stops at the first nonzero element; an empty array leaves bFlg false and yields null.
+		if(isAllZero(iDateArray)) {
+			return null;
+		}
+
+		// The year element is a western year, so the calendar is always Gregorian and does not
+		// follow the default locale.
+		GregorianCalendar calSnap = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		// A new calendar holds the current time. The array has no milliseconds, so without this
+		// the clock's own would remain in the result.
+		calSnap.clear();
+		// Reads elements 0 to 5 as year, month, day, hour, minute and second in GMT, so the
+		// array needs at least six elements once any is nonzero. The month is lowered by one
+		// because Calendar months start at 0: month element 1 becomes Calendar month 0,
+		// January.
+		calSnap.set(iDateArray[0], iDateArray[1] -1, iDateArray[2], iDateArray[3], iDateArray[4], iDateArray[5]);
+		return calSnap.getTime();
+	}
+
+	/**
+	 * DateArray の全要素が0かどうか
+	 *
+	 * @param iDateArray ソース
+	 * @return 全要素が0、または要素がない場合 true
+	 */
+	private static boolean isAllZero(int[] iDateArray) {
 		for( int i = 0; i<iDateArray.length; i++) {
 			if(iDateArray[i] != 0) {
-				bFlg = true;
-				break;
+				return false;
 			}
 		}
-
-		if( bFlg == true) {
-			//Calendarオブジェクトの取得
-			Calendar calSnap = Calendar.getInstance();
-			//タイムゾーンをGMTにセット
-			calSnap.setTimeZone(TimeZone.getTimeZone("GMT"));
-			// Reads elements 0 to 5 as year, month, day, hour, minute and second in GMT, so the
-			// array needs at least six elements once any is nonzero. The month is lowered by one
-			// because Calendar months start at 0: month element 1 becomes Calendar month 0,
-			// January.
-			calSnap.set(iDateArray[0], iDateArray[1] -1, iDateArray[2], iDateArray[3], iDateArray[4], iDateArray[5]);
-			return calSnap.getTime();
-		} else {
-			return null;
-		}
+		return true;
 	}
 }
